Unzipping stamps every extracted file with the time of extraction, so the modification times recorded in the archive are lost. Some callers compare file dates after unpacking, for example to tell which of two copies is newer. They need the times to carry over from the archive. Make keeping the archive times an opt-in choice. Existing callers must see exactly the behaviour they get today.

Today the extractor opens a FileOutputStream for each non-directory entry that passes the isInsideOutputDir check, copies that entry's bytes into it, closes the entry and then closes the stream. Nothing afterwards touches the file. The file system therefore gives each file the moment it was written as its modification time. The ZipEntry does carry a time of its own, from getTime(), but it is never read. Anyone who relies on dates after unpacking gets a set of files that all look brand new.

I want to make this optional rather than always on. The one known caller builds the extractor with a path and a directory and calls unzip(). It probably does not care about dates, and I do not want to change what it gets. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. Callers who want the archive times pass true. A setter was the other option, but the class sets everything up in the constructor and keeps the fields private. A constructor argument keeps that shape, and the choice is fixed before ensureDirectory runs.

The time is applied right after fout.close(), so the file is complete and no later write can bump its time again. I rebuild the path the same way the stream was opened, as outputDir plus ze.getName(), which makes it the same file. getTime() returns -1 when the entry has no time. setLastModified throws IllegalArgumentException for a negative value, so I only apply times that are zero or more. That also covers odd negative times from extended fields. The boolean that setLastModified returns is ignored. A file system that cannot store the time should not abort an extraction that otherwise worked.

Directory entries are left alone on purpose. Any file written into a directory afterwards changes that directory's time again. Doing it properly would mean a second pass over the directories after all files are written, and that is more than this option needs. Entries skipped by the isInsideOutputDir check never reach this code, so nothing changes for them. A test should extract an archive whose entry has a known time with the flag set and check lastModified on the result, allowing for the file system's precision; DOS times in zip files already have two-second resolution. It should also check that the two-argument constructor still leaves a fresh time.

For example, take an entry "data.db" stored with time 1700000000000. Today, extracting at 1712345678000 leaves the file with roughly 1712345678000. With the flag on, the file ends up with 1700000000000. With the flag off, or for an entry whose getTime() is -1, the result is the same as today.

@@ -15,9 +15,20 @@
 	private String zipPath;
 	private String outputDir;
 	
+	private boolean keepTimes;
+
 	public ZipExtractor(String zipPath_, String outputDir_){
+		this(zipPath_, outputDir_, false);
+	}
+
+	/**
+	 * @param keepTimes_ when true, each extracted file gets the modification time stored in its
+	 * zip entry instead of the time it was written. Directories keep their own times.
+	 */
+	public ZipExtractor(String zipPath_, String outputDir_, boolean keepTimes_){
 		zipPath = zipPath_;
 		outputDir = outputDir_;
+		keepTimes = keepTimes_;
 		
 		// An empty name makes this create the output directory itself before any entry is written.
 		ensureDirectory("");
@@ -62,6 +73,10 @@
 
 					zis.closeEntry();
 					fout.close();
+
+					// getTime returns -1 when the entry carries no time; negative values cannot be set.
+					if (keepTimes && ze.getTime() >= 0)
+						new File(outputDir + ze.getName()).setLastModified(ze.getTime());
 				}
 			}
 			zis.close();
